Once an image has been saved to the on-disk cache, a lookup keeps using that file, so a picture replaced on the server under the same URL never shows up. Let callers discard the cached image of a single URL, so the next lookup gets a fresh one.

When the memory lookup gives no bitmap, the localization lookup builds a path from the MD5 of the URL and checks whether that file exists. If it does, the file is what gets decoded, and nothing at that point asks how old it is. clearCache does not help, because by its own comment it drops cached references and asks for a collection, which is memory work only. The module logic that loads icons through loadLocalizationImage passes a plain icon URL, so new artwork under an unchanged address stays invisible there.

I want a public removal for one URL that handles both layers. Clearing only memory would send the next lookup straight back to the old file, and deleting only the file would leave the old bitmap in the map for as long as its soft reference holds. Extending clearCache to wipe the directory would change what its present callers get and throw away every good image for the sake of one. An age limit would need a policy that nothing in this code suggests. The path expression moves into a small private helper, so lookup and removal cannot drift apart; it yields the same string as before, and existing files stay valid.

Take a URL whose digest is abc, with abc.png already in the cache folder. Today, even after clearCache, file.exists() is true and the old picture is decoded. With the removal called first, the file is deleted and the map entry goes, so file.exists() is false and the lookup should fall through to a fresh download. An empty or null URL does nothing, which also keeps a null key away from the Hashtable, and a URL that was never cached is harmless.

I delete the file before the map entry: in the other order, a lookup running in between could decode the old file and put it back in memory. A load already in progress can still store its result after the removal, and a failed delete is not reported; I accept both for a small call like this. A test should save an image for two URLs, remove one, and check that only its file and memory entry are gone and that the next lookup for it returns the new content.

@@ -212,6 +212,23 @@
 		return lowerBound;
 	}
 
+	/**
+	 * Forgets the image of one URL, in memory and as a PNG file on disk, so that the next lookup
+	 * fetches it again. The file goes first, so a lookup in between cannot reload it into memory.
+	 * An empty URL is ignored.
+	 */
+	public void removeLocalizationImage(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			new File(getLocalizationFilePath(url)).delete();
+			bitmapRefs.remove(url);
+		}
+	}
+
+	private String getLocalizationFilePath(String url) {
+		return WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR
+				+ "cache/" + FrameworkUtils.mD5(url) + ".png";
+	}
+
 	// 释放内存
 	public void clearCache() {
 		// Drops every cached reference, then asks the runtime to collect garbage and run
@@ -250,9 +267,7 @@
 				bitmap = ref.get();
 			}
 			if (bitmap == null) {
-				String md5Str = FrameworkUtils.mD5(url);
-				String filePath = WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR
-						+ "cache/" + md5Str + ".png";
+				String filePath = getLocalizationFilePath(url);
 				File file = new File(filePath);
 				if (file.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
